When a picture-with-text request cannot be served, the sender mostly learns nothing useful. A picture number that does not exist and a breakdown on our side are both answered with the same usage text, as if the message had been mistyped. For gift requests that answer is not addressed to the person who asked.

Senders should be told which of these happened, with the number quoted as they typed it. A failed gift should be answered to its sender and say that nothing went to the friend. Missing text or a missing number still gets today's usage text, and all these replies keep message type 2.

The present method has two places that give up on a request. The first is the check for empty text, which builds the usage text with the sample "1 Chuc vui ve". The second is the catch block at the end, which builds almost the same text with the sample "91 Chuc vui ve". Everything that goes wrong between parsing and the link reply falls into that second block, so one answer has to serve for quite different causes.

Three causes matter. The number may be missing, in which case new BigDecimal on an empty string throws. The number may be well formed but belong to no picture; getRow then probably returns null, and photo.getHAlign() fails on the next statement. Or the database or the renderer may fail while the request itself is fine. Only the first is a matter of how the message is written, and only there does the usage text help.

A concrete case shows how awkward this is. Take command MP and the message "MP 91 Chuc vui ve", with "9" matching as media code, so the image id is "1". If no row exists for id 1, the sender receives the usage text whose sample line is "Vidu: MP 91 Chuc vui ve". That is exactly the message just sent. The reply invites the sender to repeat the request that failed.

With the new behaviour the same message gets "Khong tim thay hinh so 91.", then a request to choose another picture code, then the pattern "MP MaHinh NoiDung". The number quoted has to be 91 and not 1. The loop that finds the media code cuts digits as it goes, so I keep the digits as typed before the loop starts. Joining media code and id again later would not be reliable, because the fallback uses code "0" for short numbers and would show "01" to someone who typed "1".

The gift case is the second problem. The confirmation for a successful gift copies the response's sender number into its receiver field, and its comment says this is how it gets back to the sender. A response fresh from the request therefore probably points at the friend when the request is a gift. Neither of the two help replies does that copy. A mistyped gift thus sends a usage text to a person who asked for nothing, while the sender hears nothing.

I want one rule for this, so the copy moves into a small method that both the confirmation and every failure reply use. For the confirmation nothing changes: the same two accessors are called at the same point. For a failure reply the copy happens only when isTangBanBe() is true. An ordinary request keeps whatever receiver its response carries today.

A sender whose gift fails also wants to know whether the friend got anything. Each failure reply to a gift therefore opens with a line saying that the picture has not been sent to the friend's number, taken from getReceiverNumber(), the same value the rendered picture is stored under. This goes in front of the usage text as well, so that text changes for gifts only. For ordinary requests both usage texts stay character for character the same, including their different sample numbers, which I pass in as an argument.

To tell the causes apart I could inspect the exception in the catch block, for instance treating NumberFormatException as a missing number and NullPointerException as an unknown picture. I reject that. A null pointer can come from anywhere in the renderer or the data classes, and the sender would then be told that a picture does not exist when it does. Explicit checks before the work starts are clearer, and they leave the catch block with a single meaning.

So an empty image id is checked before the try block. The id consists only of decimal digits at that point, which means empty is the only value BigDecimal can refuse. Two inputs lead there: "MP Chuc", which has no digits, and "MP 9 Chuc" when "9" is matched as a media code and takes the only digit. Both end in the usage text with sample 91, as they do today, but without going through an exception and its stack trace.

For the unknown picture I ask for the row first and fetch the content only when there is one. Today the content is fetched first, and I do not want an unknown id to depend on how getContentOta treats it. That getRow signals a missing picture with null and not with an exception still has to be checked. If it throws, the request ends in the service failure reply, which is less exact but no worse than the usage text. A row whose content is missing is handed to the renderer as it is today; I do not guess what the renderer makes of it.

Whatever still reaches the end of the catch block is a failure on our side, after the number and the text have proved usable. The reply says that the system is busy, that the text could not be put on the picture, that the message was correctly written, and that the sender should try again later. The return that stands just before the old help text stays where it is, so a request that leaves by that path is not affected.

All of these replies keep content type 0 and message type 2. Other parts of the system probably act on the message type, so I do not introduce a new value for the new causes; only the wording and, for gifts, the addressee differ. The quoted number goes through the same shortening as the quoted text, 20 characters plus "..", because nothing bounds how many digits someone types. A text of 25 characters still shows its first 20 and the two dots in the link reply.

The fields helpText, requestInfo and response lose their purpose once each reply is built by a method of its own, so they become local values. Each failure reply takes its own response from the request, as the gift confirmation already does. The test class builds the processor with the no-argument constructor and looks up downloadStatsDao by name, so both of those stay. The usage text promises fewer than 50 characters of text and longer text is not refused here; I leave that alone, because refusing it would turn away requests that may work today.

Tests should pin down each cause separately: no text, no number, "MP 9 Chuc", a number without a row, and a renderer or storage failure. For the missing row the reply must contain 91 for "MP 91 Chuc vui ve" and must not carry the usage text. Each case should then run again as a gift, checking that there is exactly one reply, that its receiver is the sender's number, that its type is 2 and that it names the friend's number. A successful gift should also be checked, to show that the confirmation still goes to the sender.

@@ -3,8 +3,10 @@
  * picture code and free text, and the text is rendered onto a stored photo. The result is stored,
  * and the reply carries a download link. A media-code prefix is cut from the digits using a list
  * loaded from the database by the no-argument constructor. When the request is flagged as a gift,
- * a confirmation for the sender and a notice for the receiver are added. run puts every response
- * from processRequest on the response queue.
+ * a confirmation for the sender and a notice for the receiver are added. A request that cannot be
+ * served gets one reply naming the cause: the usage text, an unknown picture or a failure on our
+ * side. For a gift that reply goes to the sender, not to the friend. run puts every response from
+ * processRequest on the response queue.
  */
 package inet.sms.process;
 
@@ -45,14 +47,14 @@
   private Vector mediaCodes = new Vector();
 
   /**
-   * helpText, requestInfo and response hold values for the current request and are overwritten by
-   * each processRequest call.
-   */
-  private String helpText = null;
-
-  private String requestInfo = null;
-
-  private SMSResponse response = null;
+   * Message type of every reply to a request that could not be served.
+   */
+  private static final int FAILED_MESSAGE_TYPE = 2;
+
+  /**
+   * Number of characters of the sender's own input that a reply quotes before cutting it.
+   */
+  private static final int QUOTE_LENGTH = 20;
 
   public MPProcessor()
   {
@@ -117,8 +119,7 @@
   {
     Vector outVector = new Vector();
 
-    response = request.getResponse();
-    requestInfo = request.getInfo();
+    String requestInfo = request.getInfo();
 
     //Command MP A MMMMM...M
     String params = requestInfo.substring(request.getCommandCode().length()).trim();
@@ -143,6 +144,10 @@
 
     String text = StringTool.removeSpecialCharsInFront(params.substring(digits.length()));
 
+    // Kept as typed: the loop below cuts the media code off, and a reply that quotes the number
+    // must show what the sender wrote.
+    String typedNumber = digits;
+
     //xac dinh mediaCode
     String temp;
     // The first list entry that prefixes the digits becomes the media code and is cut off, so with
@@ -181,52 +186,47 @@
                .append("  ImageId = ").append(imageId)
                .append("  Text = ").append(text).toString());
 
-    // With nothing to draw, the help reply (message type 2) is returned without touching the
-    // database.
+    // With nothing to draw, the usage text is returned without touching the database.
     if(text.length() <= 0)
     {
-      //return help
-      helpText =
-      new StringBuffer("Them chu vao hinh nen co san,soan:\n")
-          .append(request.getCommandCode())
-          .append(" MaHinh NoiDung\n")
-          .append("MaHinh=1,2,..\nNoiDung < 50 ky tu, khong dau.\n")
-          .append("Vidu: ").append(request.getCommandCode()).append(" 1 Chuc vui ve")
-          .append("\n\nwww.portal.example" + "\n" + "DT:1900000000" ).toString();
-
-      response.setInfo(helpText);
-      response.setContentType(0);
-      response.setMessageType(2);
-
-      outVector.add(response);
+      outVector.add(createUsageReply(request, "1"));
 
       return outVector;
     }
 
-    byte[] data = null;
+    // The id is empty when the text follows the command directly, e.g. "MP Chuc", or when the
+    // media code takes all the digits, e.g. "MP 9 Chuc" with "9" matching.
+    if(imageId.length() <= 0)
+    {
+      outVector.add(createUsageReply(request, "91"));
+
+      return outVector;
+    }
 
     try
     {
-      // An empty or non-numeric id throws here and ends in the help reply of the catch block, e.g.
-      // "MP Chuc" leaves the id empty.
+      // The id holds decimal digits only, so this conversion does not fail.
       BigDecimal myPhotoId = new BigDecimal(imageId);
 
-      data = myPhotoDao.getContentOta(myPhotoId);
-
       MyPhoto photo = myPhotoDao.getRow(myPhotoId);
+
+      // No such picture: the sender can mend this by choosing another number.
+      if(photo == null)
+      {
+        outVector.add(createUnknownPictureReply(request, typedNumber));
+
+        return outVector;
+      }
+
+      byte[] data = myPhotoDao.getContentOta(myPhotoId);
+
       // The renderer is reset with the photo content, its alignment and its colour before the text
       // is drawn.
       imageRenderer.reset(data, photo.getHAlign(), photo.getVAlign(), photo.getTextColor());
 
       imageRenderer.drawString(text);
 
-      String shortText = text;
-      // Text longer than 20 characters is cut to its first 20 plus "..", so a 25-character text
-      // shows 20 characters and "..".
-      if(text.length()>20)
-      {
-        shortText = new StringBuffer(text.substring(0, 20)).append("..").toString();
-      }
+      String shortText = shorten(text);
 
       // Stores the rendered image under the receiver and sender numbers. The returned code becomes
       // the id query parameter of the link.
@@ -242,6 +242,7 @@
           .append(shortText).append(":").append(DAConfig.PUSH_SERVER_URL).append("/textimage/")
           .append(imageId).append(".gif?id=").append(pushCode).toString();
 
+      SMSResponse response = request.getResponse();
       response.setInfo(responseMsg);
       // Content type 8 for the link; message type 11 for a gift, otherwise 1.
       response.setContentType(8);
@@ -275,9 +276,7 @@
         SMSResponse senderResponse = request.getResponse();
         senderResponse.setContentType(0);
         senderResponse.setMessageType(1);
-        // The confirmation returns to the sender by copying the response's sender number into its
-        // receiver field.
-        senderResponse.setReceiverNumber(senderResponse.getSenderNumber());
+        addressToSender(senderResponse);
         senderResponse.setInfo(dkInfo);
         v2.add(senderResponse);
 
@@ -304,27 +303,103 @@
         return outVector;
       }
 
-      //return help
-      helpText =
-      new StringBuffer("Them chu vao hinh nen co san,soan:\n")
-          .append(request.getCommandCode())
-          .append(" MaHinh NoiDung\n")
-          .append("MaHinh=1,2,..\nNoiDung < 50 ky tu, khong dau.\n")
-          .append("Vidu: ").append(request.getCommandCode()).append(" 91 Chuc vui ve")
-          .append("\n\nwww.portal.example" + "\n" + "DT:1900000000").toString();
-
-
-      // With no reply added yet, any failure, such as a non-numeric id, ends with this help text
-      // of message type 2.
-      response.setInfo(helpText);
-      response.setContentType(0);
-      response.setMessageType(2);
-
-      outVector.add(response);
-
-      return outVector;
+      // The number and the text were usable, so the fault is not in what the sender wrote.
+      outVector.add(createServiceFailureReply(request, typedNumber));
     }
 
     return outVector;
   }// end of processRequest() method
+
+  /**
+   * Reply to a request that lacks its text or its picture number. exampleNumber is the number
+   * shown in the sample message.
+   */
+  private SMSResponse createUsageReply(SMSRequest request, String exampleNumber)
+  {
+    String helpText =
+    new StringBuffer("Them chu vao hinh nen co san,soan:\n")
+        .append(request.getCommandCode())
+        .append(" MaHinh NoiDung\n")
+        .append("MaHinh=1,2,..\nNoiDung < 50 ky tu, khong dau.\n")
+        .append("Vidu: ").append(request.getCommandCode())
+        .append(" ").append(exampleNumber).append(" Chuc vui ve")
+        .append("\n\nwww.portal.example" + "\n" + "DT:1900000000").toString();
+
+    return createFailureReply(request, helpText);
+  }
+
+  /**
+   * Reply to a well-formed request whose number belongs to no picture. The number is quoted as
+   * the sender typed it, with the media code still in front.
+   */
+  private SMSResponse createUnknownPictureReply(SMSRequest request, String typedNumber)
+  {
+    String info =
+    new StringBuffer("Khong tim thay hinh so ").append(shorten(typedNumber))
+        .append(".\nBan chon ma hinh khac va soan lai:\n")
+        .append(request.getCommandCode()).append(" MaHinh NoiDung").toString();
+
+    return createFailureReply(request, info);
+  }
+
+  /**
+   * Reply to a request that failed through no fault of the sender, e.g. while the text was drawn
+   * or the result was stored. Sending the same message again later may succeed.
+   */
+  private SMSResponse createServiceFailureReply(SMSRequest request, String typedNumber)
+  {
+    String info =
+    new StringBuffer("He thong dang ban, chua ghep duoc chu vao hinh so ")
+        .append(shorten(typedNumber))
+        .append(".\nTin nhan cua ban dung cu phap, vui long gui lai sau.").toString();
+
+    return createFailureReply(request, info);
+  }
+
+  /**
+   * Common part of all replies to a request that could not be served. For a gift the reply goes to
+   * the sender instead of the friend, and it first says that the friend has received nothing.
+   */
+  private SMSResponse createFailureReply(SMSRequest request, String info)
+  {
+    SMSResponse reply = request.getResponse();
+    reply.setContentType(0);
+    reply.setMessageType(FAILED_MESSAGE_TYPE);
+
+    if(request.isTangBanBe())
+    {
+      addressToSender(reply);
+      reply.setInfo(new StringBuffer("Chua gui duoc hinh den so ")
+                    .append(request.getReceiverNumber())
+                    .append(".\n").append(info).toString());
+    }
+    else
+    {
+      reply.setInfo(info);
+    }
+
+    return reply;
+  }
+
+  /**
+   * Returns a reply to the sender by copying its sender number into its receiver field.
+   */
+  private void addressToSender(SMSResponse reply)
+  {
+    reply.setReceiverNumber(reply.getSenderNumber());
+  }
+
+  /**
+   * Input longer than QUOTE_LENGTH is cut to that length plus "..", so a 25-character text shows
+   * its first 20 characters and "..".
+   */
+  private String shorten(String input)
+  {
+    if(input.length() <= QUOTE_LENGTH)
+    {
+      return input;
+    }
+
+    return new StringBuffer(input.substring(0, QUOTE_LENGTH)).append("..").toString();
+  }
 }
